Switching the game to high quality, or starting on a device with little free memory, can crash the game outright. The larger off-screen image is allocated with no allowance for running out of memory. The failure escapes the per-frame error handling, which only catches ordinary exceptions, and the view is left half-updated. When the full-size image cannot be had, the game should keep running at normal resolution, or with the image it already has. The picture on screen must still be scaled correctly, and the allocation should not be retried on every frame.

checkQualityLevel rebuilds the off-screen image whenever gmain's quality level differs from the cached one, or when it is forced. Any level other than 2 asks for 960x640. Before it allocates anything, it overwrites width, height and canvasScale with the new values. Then it calls Bitmap.createBitmap directly. Only after that does it update qualityLevel, the anti-alias flag and the canvas handed to gmain.g. At ARGB_8888, 960x640 is 960*640*4 = 2,457,600 bytes, and the old image is still referenced while the new one is allocated, so on a tight heap this allocation is the one most likely to fail.

When it fails, the error is an OutOfMemoryError, which is not an Exception. In onDraw, checkQualityLevel(false) runs inside a try that catches only Exception. The finally block still copies the old image to the screen, but the error then propagates out of onDraw and the app dies. If the failure happens during the forced call in the constructor, the view is never created. Even if something higher up caught the error, canvasScale would already read 2 while offScreen and gmain.g's canvas still belong to the old image, and qualityLevel would still hold the old level. So the very next frame would try the same allocation again.

The fix belongs inside checkQualityLevel, because that is the only place that knows which size it wanted and what the fallback is. I want the attempt to be side-effect free. The target size and scale go into locals, and allocation goes through a small helper that returns null on OutOfMemoryError, after asking for a collection so a second attempt has a chance. If the 960x640 attempt yields nothing, I try 480x320 with scale 1. That is exactly the configuration level 2 already uses, so gmain.g is known to cope with it. Only when a bitmap actually exists do width, height, canvasScale, offScreen and offCanvas change, and only then does gmain.g get the new canvas. If even the small image cannot be allocated, everything stays as it was: the current bitmap, its canvas and its scale still agree with each other and with what gmain.g draws into.

In both failure cases I still record qualityLevel = gmain.qualityLevel and set the anti-alias flag from it. Otherwise the mismatch check would fire on every frame and repeat a doomed allocation, plus a forced collection, roughly every 50 ms. The cost is that a failed upgrade is not retried until the level changes again or a forced check happens. That seems right for a memory shortage. I do not write the fallback back into gmain.qualityLevel, because that value is the player's setting and probably gets saved. Quietly lowering it would change stored state.

Recording the level without honouring it breaks one assumption. setViewRect picks the source rectangle from qualityLevel alone: anything but 2 means 960x640. After a fallback to 480x320 at level 0, that would ask drawBitmap for a region twice the size of the bitmap. So the source rectangle should come from the bitmap that actually exists, offScreen.getWidth() by offScreen.getHeight(). That uses the Bitmap API the file already depends on. When offScreen is still null, the level-based choice stays. That case is the constructor's early call, which happens before any bitmap is made, so the constructor comment saying it chose 960x640 there remains true. In the normal case the rectangle is unchanged: a 960x640 bitmap gives 0,0,960,640 as before, and a 480x320 one gives 0,0,480,320. Since onDraw recomputes the rectangles every frame, a fallback shows up correctly on the next copy.

For example, take a switch from level 2 to 0 where the large allocation fails. Today canvasScale becomes 2, the error escapes the try in onDraw, the finally block draws the old image with the 480x320 source rectangle because qualityLevel is still 2, and the app then crashes. With the new code, the 480x320 retry succeeds. canvasScale is 1, gmain.g gets the new canvas at scale 1, qualityLevel is 0, anti-aliasing is on, and the next frame copies a 0,0,480,320 source into the same destination rectangle.

Now take the forced check in the constructor when both sizes fail. The provisional 480x320 image that gmain was built with remains. canvasScale keeps its initial 1, and the game runs at low resolution instead of the constructor throwing.

Touch mapping, originX, originY and scale depend only on the view size, not on the bitmap size. So the test helper that feeds positions through originX and scale keeps working unchanged. Callers that construct the view, read gmain and call onDraw see the same behaviour whenever memory is sufficient.

Several comments become wrong and need fixing. The canvasScale description says any level other than 2 always means 960x640. The provisional-bitmap comment in the constructor says it is always replaced. The onDraw comment about rebuilding before paintMain should note that allocation failure is now absorbed there rather than escaping. The checkQualityLevel description should state the fallback order.

A test cannot easily force an OutOfMemoryError, but it can pin down the invariant. After switching gmain.qualityLevel between 0 and 2 and running a frame, offViewSRect must match offScreen's dimensions, and canvasScale must equal offScreen's width divided by 480.

@@ -52,7 +52,7 @@
 	private int qualityLevel = 0;	// 画質レベル
 	/**
 	 * Level 2 gives a 480x320 bitmap with canvasScale 1; any other level gives 960x640 with
-	 * canvasScale 2.
+	 * canvasScale 2, or 480x320 with canvasScale 1 when the larger bitmap cannot be allocated.
 	 */
 	public float canvasScale = 1;	// キャンバスの倍率(qualityLevel:2で1、それ以外で2)
 
@@ -94,7 +94,7 @@
 		// オフスクリーンの作成
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Provisional bitmap; checkQualityLevel(true) replaces it once gmain exists and its
-			// level is known.
+			// level is known, and keeps it only if no bitmap at all can be allocated then.
 			offScreen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		} else {
 			offScreen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.RGB_565);
@@ -117,34 +117,67 @@
 	/**
 	 * Rebuilds only when gmain's level differs from the cached one or check is true. For example,
 	 * a switch from 2 to 0 makes a 960x640 bitmap and turns on bitmap anti-aliasing in gmain.g.
+	 * If the 960x640 bitmap cannot be allocated, a 480x320 one with canvasScale 1 is used instead;
+	 * if that fails too, the current bitmap, canvas and canvasScale are kept. Either way the level
+	 * is recorded, so the allocation is not retried every frame.
 	 */
 	public void checkQualityLevel(boolean check) {
 		if( gmain.qualityLevel != qualityLevel || check ) {
+			int newWidth, newHeight;
+			float newScale;
 			if( gmain.qualityLevel == 2 ) {
-				width = SCREEN_WIDTH;
-				height = SCREEN_HEIGHT;
-				canvasScale = 1;
+				newWidth = SCREEN_WIDTH;
+				newHeight = SCREEN_HEIGHT;
+				newScale = 1;
 			} else {
-				width = SCREEN_WIDTH*2;
-				height = SCREEN_HEIGHT*2;
-				canvasScale = 2;
-			}
-			
-	        if (Build.VERSION.SDK_INT >= 26) {
-	            offScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	        } else {
-	            offScreen = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-	        }
+				newWidth = SCREEN_WIDTH*2;
+				newHeight = SCREEN_HEIGHT*2;
+				newScale = 2;
+			}
+
+			Bitmap newScreen = createOffScreen(newWidth, newHeight);
+			if( newScreen == null && newScale != 1 ) {
+				// 高画質用が確保できない場合は等倍で確保し直す
+				newWidth = SCREEN_WIDTH;
+				newHeight = SCREEN_HEIGHT;
+				newScale = 1;
+				newScreen = createOffScreen(newWidth, newHeight);
+			}
+
+			qualityLevel = gmain.qualityLevel;
+			gmain.g.bmpAntiAlias = (qualityLevel==0);
+			if( newScreen == null ) {
+				// Nothing could be allocated: offScreen, offCanvas and canvasScale still
+				// describe the bitmap gmain.g draws into, so they are left as they are.
+				return;
+			}
+
+			width = newWidth;
+			height = newHeight;
+			canvasScale = newScale;
+			offScreen = newScreen;
 			offCanvas = new Canvas(offScreen);
-			
+
 			// The old bitmap is no longer referenced here, so a collection is requested right
 			// after the new one is allocated.
 			System.gc();
-		
-			qualityLevel = gmain.qualityLevel;
-			gmain.g.bmpAntiAlias = (qualityLevel==0);
+
 			// gmain.g must get the new canvas, because the old one no longer backs offScreen.
 			gmain.g.setGCanvas(offCanvas, canvasScale);
+		}
+	}
+
+	// オフスクリーン用ビットマップの確保(メモリ不足ならnull)
+	private Bitmap createOffScreen(int w, int h) {
+		try {
+			if (Build.VERSION.SDK_INT >= 26) {
+				return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			}
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// Lets the collector reclaim what it can before a smaller size is tried.
+			System.gc();
+			return null;
 		}
 	}
 
@@ -206,7 +239,8 @@
 			// ゲーム処理 & 描画処理
 			gmain.gameMain();
 			// gameMain may change the quality level, so the canvas is rebuilt before paintMain
-			// uses offCanvas.
+			// uses offCanvas. Running out of memory there does not escape this try (which only
+			// catches Exception): checkQualityLevel falls back to a smaller or the current bitmap.
 			checkQualityLevel(false);
 			gmain.paintMain(offCanvas);
 			gmain.afterSystem();
@@ -242,8 +276,12 @@
 
 	// 画面コピー用矩形領域設定
 	private void setViewRect( int w, int h ) {
-		// The source rectangle matches the bitmap size chosen for the quality level.
-		if( qualityLevel != 2 ) {
+		// The source rectangle matches the bitmap actually allocated, which can be smaller than
+		// the quality level asks for when checkQualityLevel had to fall back. Before the first
+		// bitmap exists it follows the quality level.
+		if( offScreen != null ) {
+			offViewSRect = new Rect(0, 0, offScreen.getWidth(), offScreen.getHeight());
+		} else if( qualityLevel != 2 ) {
 			offViewSRect = new Rect( 0,0,SCREEN_WIDTH*2,SCREEN_HEIGHT*2 );
 		} else {
 			offViewSRect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
